When the system recreates the media picker, for example on rotation, it does not come back in a usable state. The screens it brings back lose their link to the picker and the album or video they were showing. The picker also handles its opening request again, so a video that was just captured goes through selection a second time. The picker should return to the screen the user was on. If that screen's content is gone, it should return to the first screen. Back navigation must keep working, and the captured video must be selected only once.

The picker is set up entirely inside onCreate, and that method treats every creation as the first one. It reads the DestinationType, works out a WorkType and passes it to show(workType, null). Nothing in that sequence looks at savedInstanceState beyond handing it to super.onCreate, so a rotation takes the same route as a fresh launch. ScreenService starts this activity with an ordinary intent, and that intent is still attached after recreation, so the second pass sees exactly the same request as the first.

The framework, meanwhile, rebuilds the fragments that were on screen inside super.onCreate, and it does so through their empty constructors. What each screen needs is supplied only where show() builds it: the thumbnails case calls setPhotos and then setScreenManager, and the video cases follow the same pattern. A fragment the framework rebuilds never passes through those lines. It comes back without a manager to call and without the list or video it displays.

There is a third loss. The mAddToStack field is false in a new instance, and its comment says that this marks the next fragment shown as the root. If the restored folder screen then opens an album, that album is left off the back stack, and pressing back no longer returns to the folders.

The captured-video destination is the clearest example. Suppose the intent carries ADD_DESCRIPTION_TO_VIDEO and a path such as /clip.mp4. The first onCreate calls addSelectedVideo(ve), and workType becomes VIDEO_PREVIEW. After a rotation the present lines build another VideoEntry for the same path and call addSelectedVideo again. Either the manager probably ends up holding the clip twice, or the call returns false, workType stays null and the picker closes. With the new lines, the rotated instance restores its screens and never reaches that call.

I considered throwing the restored fragments away and replaying the opening request. That is short, but it loses the scroll position and the open album on every rotation. I prefer to let the framework restore what it can and supply only what it cannot. Since onAttachFragment runs for every fragment attached to this activity, restored or new, it is the natural place to hand over the manager again.

The albums and the previewed video are live objects, and I have no grounds to assume that the entries can be written to a Bundle. For a configuration change they don't need to be. The activity can keep them in a map keyed by WorkType name and pass that map to its successor through onRetainCustomNonConfigurationInstance. The fragment tag is the same name, so the lookup during attachment is direct. The map holds lists and transfer models, not fragments or views, so it should not keep the old activity alive.

When the process has been killed, or the system has destroyed the activity in the background, there is no retained map. The screens above the root are then the ones without content, so restoreScreens pops all of them immediately and leaves the root. The pop has to be immediate: one that is only queued could let an album screen build its view with no list. The one root that itself needs content is VIDEO_PREVIEW. I remove it, and restoreScreens returns false so that the normal opening route rebuilds it.

That fallback needs some care with the captured video. The selection lives in a singleton, so it can survive when the activity alone is destroyed. If the picker is being recreated and getSelectedVideosCount() is already above zero, findStartWorkType goes straight to VIDEO_PREVIEW without adding anything. If the whole process is gone and the count is 0, the video is added as on a first launch. A fresh launch passes false, so it still depends on addSelectedVideo alone, exactly as now.

Order matters at the top of onCreate. Restored fragments attach inside super.onCreate and may question the manager straight away. The destination type, the destination number, the group flag and the retained map are therefore all set before that call. The check that finishes the activity when no destination is present stays where it is, after the counter has been initialised. The number and the flag are saved in onSaveInstanceState under the existing DESTINATION_NUMBER_KEY and IS_FOR_GROUP names, because a new instance would otherwise start without them.

As a second example, take SELECT_IMAGE with one album of 40 photos open over the folder screen, followed by a rotation. Today the new instance asks for IMAGE_FOLDERS again, and the restored thumbnails fragment has no list. With the change, the retained map returns the same 40-item list under IMAGE_THUMBNAILS, the back stack keeps its single entry, and mAddToStack becomes true. Back leads to the folders. Without the retained map, the entry is popped and the folder screen is shown with its manager attached.

Attaching also happens for fragments that show() has just built, so those receive the same manager and the same data twice. These are probably plain setters, which makes the repeat harmless, but that is worth confirming. The map also must not offer stale content. The preview case can leave the fragment without a video when there is no current jid, so the preview's old entry is cleared before each new preview and written again only when a model has actually been set.

The folder screens get the albums title from show(), which a restored folder screen no longer passes through. restoreScreens therefore sets that title itself when the back stack is empty and the root is one of the two folder types. The registration with ConversationManager stays in onCreate after the screens are in place, and it still happens on both routes. The static finishInstance that ConversationManager calls needs no adjustment.

Two things in the fragments still have to be checked. Any of them that uses its list in its own onCreate must tolerate a null there, because an album screen restored without data is created before it is popped. The tabs fragment probably hosts its own pages, and onAttachFragment does not run for fragments nested inside another, so it has to pass the manager on to restored pages itself.

Tests should recreate the activity in both ways. After a configuration change with an album open, the thumbnails fragment should still be showing with its list, and back should return to the folders. After recreation without retained data, the back stack should be empty and the root visible, and an album opened from there should be stacked again. For ADD_DESCRIPTION_TO_VIDEO, the selected video count should stay at 1 after either kind of recreation. The number and the group flag should read back as they were set.

@@ -7,6 +7,8 @@
  * which refresh the counter and the Done button. The selection itself lives in the
  * GallerySelectedManager singleton, keyed by ConversationManager's current jid, so it can outlast
  * this activity. Sending, profile results and cancelling all end by finishing the activity.
+ * When the system recreates the activity, the restored fragments are connected to it again and
+ * the destination is mapped anew only if no usable screen came back.
  */
 package com.zalrebex.project.screens.sms.gallery;
 
@@ -86,10 +88,15 @@
     private List<SelectionChangeListener> selectionChangeListeners = new ArrayList<>();
     private boolean isFroGroup = false;
     /**
-     * Stays false until the first fragment is shown, so that first fragment is never put on the
-     * back stack and acts as the root screen.
+     * Stays false until the first fragment is shown or restored, so that first fragment is never
+     * put on the back stack and acts as the root screen.
      */
     private boolean mAddToStack = false;
+    /**
+     * The list or video each screen displays, keyed by WorkType name. It is handed to the next
+     * instance on a configuration change, because restored fragments come back without it.
+     */
+    private final HashMap<String, Object> mScreenData = new HashMap<>();
 
     public static boolean imgAndVideoSelectedFlag = false;
 
@@ -158,6 +165,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside super.onCreate and may ask for any of this at
+        // once, so it is all set before that call.
+        Intent intent = getIntent();
+        if (intent != null) {
+            Serializable serializable = intent.getSerializableExtra(DESTINATION_ENUM_KEY);
+            setDestinationType((DestinationType) serializable);
+        }
+        if (savedInstanceState != null) {
+            setDestinationNumber(savedInstanceState.getString(DESTINATION_NUMBER_KEY));
+            setForGroup(savedInstanceState.getBoolean(IS_FOR_GROUP, false));
+        }
+        // Not null only after a configuration change.
+        Object retainedData = getLastCustomNonConfigurationInstance();
+        if (retainedData != null) {
+            mScreenData.putAll((HashMap) retainedData);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_gllery_activity);
 
@@ -176,17 +199,10 @@
         // text, even on the path that finishes straight away.
         onSelectionChangeFunctional(0);
 
-        Intent intent = getIntent();
-        DestinationType destinationType = null;
-        if (intent != null) {
-            Serializable serializable = intent.getSerializableExtra(DESTINATION_ENUM_KEY);
-            destinationType = (DestinationType) serializable;
-        }
-        if (destinationType == null) {
+        if (getDestinationType() == null) {
             finish();
             return;
         }
-        setDestinationType(destinationType);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -233,6 +249,23 @@
         onSelectionChangeFunctional(GallerySelectedManager.INSTANCE.getGallerySelectedArray().size());
         setBottomSelectionViewVisibility(true);
 
+        boolean isRecreated = savedInstanceState != null;
+        if (!isRecreated || !restoreScreens(retainedData != null)) {
+            show(findStartWorkType(isRecreated), null);
+        }
+
+        // Registers this picker with ConversationManager only while a conversation activity is
+        // known to it.
+        if (ConversationManager.INSTANCE.getActivity() != null) {
+            ConversationManager.INSTANCE.setGalleryActivity(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Maps the destination to the screen the picker opens with. For the two ADD_DESCRIPTION_TO_*
+     * destinations it also selects the captured file.
+     */
+    private WorkType findStartWorkType(boolean _isRecreated) {
         // Destinations with no case here leave workType null, and show(null) then finishes the
         // activity.
         WorkType workType = null;
@@ -281,18 +314,98 @@
                 // Uses 0 when the intent has no "videoId" extra.
                 ve.videoId = getIntent().getExtras().getInt("videoId", 0);
                 ve.path = videoPath;
-                if (addSelectedVideo(ve)) {
+                // The shared selection can outlast the activity, so a recreated picker does not
+                // add the video again while a selected one is still there.
+                if ((_isRecreated && getSelectedVideosCount() > 0) || addSelectedVideo(ve)) {
                     workType = WorkType.VIDEO_PREVIEW;
                 }
                 break;
         }
-        show(workType, null);
-
-        // Registers this picker with ConversationManager only while a conversation activity is
-        // known to it.
-        if (ConversationManager.INSTANCE.getActivity() != null) {
-            ConversationManager.INSTANCE.setGalleryActivity(new WeakReference<>(this));
-        }
+        return workType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DESTINATION_NUMBER_KEY, mDestinationNumber);
+        outState.putBoolean(IS_FOR_GROUP, isFroGroup);
+    }
+
+    /**
+     * Keeps the displayed lists and video across a configuration change only; after any other
+     * recreation they are gone and restoreScreens falls back to the root screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mScreenData;
+    }
+
+    /**
+     * Gives each gallery fragment its manager and data as it is attached. This is what connects
+     * restored fragments; one just built by show() only receives the same values again.
+     */
+    @Override
+    public void onAttachFragment(Fragment _fragment) {
+        super.onAttachFragment(_fragment);
+        Object screenData = mScreenData.get(_fragment.getTag());
+        if (_fragment instanceof ImageAndVideoGalleryFragment) {
+            ((ImageAndVideoGalleryFragment) _fragment).setScreenManager(this);
+        } else if (_fragment instanceof GalleryFoldersFragment) {
+            ((GalleryFoldersFragment) _fragment).setScreenManager(this);
+        } else if (_fragment instanceof VideoFilesFoldersFragment) {
+            ((VideoFilesFoldersFragment) _fragment).setScreenManager(this);
+        } else if (_fragment instanceof DocumentListFragment) {
+            ((DocumentListFragment) _fragment).setScreenManager(this);
+        } else if (_fragment instanceof AudioFileListFragment) {
+            ((AudioFileListFragment) _fragment).setScreenManager(this);
+        } else if (_fragment instanceof GalleryAlbumsThumbnailsFragment) {
+            GalleryAlbumsThumbnailsFragment thumbs = (GalleryAlbumsThumbnailsFragment) _fragment;
+            if (screenData != null) {
+                thumbs.setPhotos((ArrayList) screenData);
+            }
+            thumbs.setScreenManager(this);
+        } else if (_fragment instanceof VideoFilesThumbnailsFragment) {
+            VideoFilesThumbnailsFragment videoThumbs = (VideoFilesThumbnailsFragment) _fragment;
+            if (screenData != null) {
+                videoThumbs.setVideos((ArrayList) screenData);
+            }
+            videoThumbs.setScreenManager(this);
+        } else if (_fragment instanceof VideoPreviewFragment) {
+            VideoPreviewFragment videoPreview = (VideoPreviewFragment) _fragment;
+            if (screenData != null) {
+                videoPreview.setVideo((VideoTransferModel) screenData);
+            }
+            videoPreview.setScreenManager(this);
+        }
+    }
+
+    /**
+     * Continues with the fragments the system restored. Returns false when no usable screen is
+     * left, so that the caller opens the start screen again.
+     */
+    private boolean restoreScreens(boolean _hasScreenData) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!_hasScreenData) {
+            // Screens above the root have lost their content. Popped at once, so that none of
+            // them builds its view without it.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment current = fm.findFragmentById(R.id.fragment_holder);
+        if (current == null) {
+            return false;
+        }
+        String tag = current.getTag();
+        // The preview is the only root screen that needs data of its own.
+        if (!_hasScreenData && WorkType.VIDEO_PREVIEW.name().equals(tag)) {
+            fm.beginTransaction().remove(current).commitNow();
+            return false;
+        }
+        if (fm.getBackStackEntryCount() == 0
+                && (WorkType.IMAGE_FOLDERS.name().equals(tag) || WorkType.VIDEO_FOLDERS.name().equals(tag))) {
+            setActionBarTitle(R.string.albums_title);
+        }
+        mAddToStack = true;
+        return true;
     }
 
     @Override protected void onDestroy() {
@@ -607,12 +720,14 @@
             case IMAGE_THUMBNAILS:
                 GalleryAlbumsThumbnailsFragment thumbs = new GalleryAlbumsThumbnailsFragment();
                 thumbs.setPhotos((ArrayList) _additionalArgs.get(AdditionalSettingsKeys.PHOTOS));
+                mScreenData.put(_workType.name(), _additionalArgs.get(AdditionalSettingsKeys.PHOTOS));
                 thumbs.setScreenManager(this);
                 showFragment(_workType, thumbs);
                 break;
             case VIDEO_THUMBNAILS:
                 VideoFilesThumbnailsFragment videoThumbs = new VideoFilesThumbnailsFragment();
                 videoThumbs.setVideos((ArrayList) _additionalArgs.get(AdditionalSettingsKeys.VIDEOS));
+                mScreenData.put(_workType.name(), _additionalArgs.get(AdditionalSettingsKeys.VIDEOS));
                 videoThumbs.setScreenManager(this);
                 showFragment(_workType, videoThumbs);
                 break;
@@ -635,6 +750,8 @@
             // already selected video, as set up by onCreate for ADD_DESCRIPTION_TO_VIDEO.
             case VIDEO_PREVIEW:
                 VideoPreviewFragment videoPreview = new VideoPreviewFragment();
+                // Without a current jid no video is set below, so an older one must not remain.
+                mScreenData.remove(_workType.name());
                 if (_additionalArgs != null) {
                     VideoEntry videoEntry = (VideoEntry) _additionalArgs.get(AdditionalSettingsKeys.VIDEO_ITEM);
                     // Checks the memory cache under the entry's string form. A hit is copied under
@@ -654,11 +771,13 @@
                         GallerySelectedManager.INSTANCE.addToList(videoEntry, jid);
                         VideoTransferModel videoTransferModel = (VideoTransferModel)GallerySelectedManager.INSTANCE.getGallerySelectedArray().get(0);
                         videoPreview.setVideo(videoTransferModel);
+                        mScreenData.put(_workType.name(), videoTransferModel);
                     }
                 } else {
                     VideoTransferModel vmodel = (VideoTransferModel) getSelectedVideos().get(0);
                     VideoEntry videoEntry = (VideoEntry) vmodel.getGalleryObject();
                     videoPreview.setVideo(vmodel);
+                    mScreenData.put(_workType.name(), vmodel);
                     Bitmap bitmap = ImageLoader.getImageCache().getBitmapFromMemCache(String.valueOf(videoEntry));
                     if (bitmap != null) {
                         ImageLoader.getImageCache().addBitmapToCache(videoEntry.path, bitmap);
